The calls that take a map of parameters (loading a discover page, counting a forward, changing a shop item's share text) keep using the caller's own map after they return. If a screen reuses that map, say by moving to the next page, before the request is built, the wrong values go out. Each request should carry the entries as they stood when the method was called. Signatures and results should stay compatible.

loadDiscoverPage, forwardDiscover and submitSeller each accept a Map<String, Object> and return a LiveData built from an anonymous NetworkBoundResource. Nothing between the signature and the resource copies the map, and the comment on loadDiscoverPage says outright that params is handed over unchanged. The resource therefore holds a reference to an object the caller still owns. When the entries are finally read depends on NetworkBoundResource and on how the API layer turns a call into LiveData. That is probably not before the result is observed, though I still have to check it. Until then, anything the caller does to the map leaks into the request.

Paging makes this easy to hit. Suppose a caller passes a map holding page=1 and, before the request is built, puts page=2 into the same map for its next load. Under the present lines both resources point at one map, so both requests ask for page 2 and page 1 never arrives. With a copy taken on entry, the first request keeps page=1 and the second gets page=2. Likewise, a map holding id=7 that is passed to forwardDiscover and then cleared goes out empty today, and goes out with id=7 once it is copied.

The copy has to happen in the method body, before the resource is created. Taking it when the resource makes its call would leave the same window open. I could ask every view model to build a fresh map instead, but several of them pass params straight through, and the rule would have to be remembered at each call site. Three methods need the same step, so one small private helper is clearer than repeating it. Naming the local copy params and the argument callerParams lets the resource bodies go on using the name they already use, and renaming a parameter does not affect Java callers.

I choose LinkedHashMap because it keeps the iteration order of the map it is given, so the parameters do not get shuffled on the way out. A null map is passed along as null, because the copy constructor would otherwise throw right in the caller, which is a new failure this work has no reason to introduce. The copy is shallow: a list stored as a value is still shared, and deep-copying arbitrary Object values is not something I can do sensibly here. The one visible difference for callers is the intended one, that changes made to the map after the call no longer reach the request. Two comments need to follow: the one saying params goes through unchanged, and the one saying submitSeller differs from saveSeller only in its input and endpoint.

A test should use a fake API that records the map it receives and reads it only after the test has altered the caller's map. For each of the three methods it should pin down that the recorded entries and their order match the map at call time, that the caller's map is left untouched, and that two calls reusing one map with different page values send two different pages.

@@ -19,6 +19,7 @@
 import com.pritera.futurebazaar.discover.vo.SearchRequest;
 import com.pritera.futurebazaar.models.find.AddSellerItemVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Hands params to pageDiscover unchanged and returns the PageResult taken out of the Return.
+     * Hands pageDiscover the entries callerParams holds right now and returns the PageResult taken
+     * out of the Return. The caller may reuse its map for the next page straight away.
      */
-    public LiveData<Resource<PageResult<Discover>>> loadDiscoverPage(Map<String, Object> params) {
+    public LiveData<Resource<PageResult<Discover>>> loadDiscoverPage(Map<String, Object> callerParams) {
+        Map<String, Object> params = snapshot(callerParams);
         return new NetworkBoundResource<PageResult<Discover>, Return<PageResult<Discover>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<Discover>>> response) {
@@ -77,7 +80,8 @@
     /**
      * Counts one forward (share) of a discover post.
      */
-    public LiveData<Resource<Return>> forwardDiscover(Map<String, Object> params) {
+    public LiveData<Resource<Return>> forwardDiscover(Map<String, Object> callerParams) {
+        Map<String, Object> params = snapshot(callerParams);
         // Raw Return in both slots: the reply carries no typed result and is passed on as it is.
         return new NetworkBoundResource<Return, Return>() {
             @Override
@@ -132,10 +136,20 @@
     }
 
     /**
+     * Copies the caller's map, so that changes made to it after the call do not reach a request
+     * that has not been built yet. The copy keeps the order of the entries but is shallow: the
+     * values themselves are shared. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> callerParams) {
+        return callerParams == null ? null : new LinkedHashMap<>(callerParams);
+    }
+
+    /**
      * Changes the share text of a product already in my shop.
      */
-    public LiveData<Resource<Return>> submitSeller(Map<String, Object> params) {
-        // Differs from saveSeller only in its input and endpoint: a map of fields sent to
+    public LiveData<Resource<Return>> submitSeller(Map<String, Object> callerParams) {
+        Map<String, Object> params = snapshot(callerParams);
+        // Differs from saveSeller in its input and endpoint: a copied map of fields sent to
         // editMyshopProductContent instead of a full AddSellerItemVo sent to addMyshopProduct.
         return new NetworkBoundResource<Return, Return>() {
             @Override
